The distance goal screen can change a goal the user never touched. The goal is stored in meters but shown with one decimal place in the chosen unit, and saving always turns the shown number back into meters. A 5,000 m goal viewed in miles can therefore come back as about 4,989 m. Saving also uses whatever unit is set at that moment, even if the number on screen was shown in another one. An untouched goal should keep its exact stored distance, and an edited one should be read in the unit it was shown in.

The stored goal is a float in meters, and the control is a rounded view of it. `updateViews` converts the meters into the user's unit and puts the result into `goalPlusMinus`. `saveStateOfUiToSettings` then goes the other way unconditionally: it takes `goalPlusMinus.getValue()`, converts it with the unit that `userSettings` reports at that moment, and hands the result to `trainerSettings.setDistanceGoal`. Nothing links the two halves. The save neither knows what distance the number on screen came from nor which unit it was in.

The first consequence is loss of precision. Take a stored goal of 5,000 m and a display unit of miles. The exact value is about 3.107, which the control shows as 3.1. If `getValue` returns the number as shown, the save computes 3.1 miles, about 4,989 m, and overwrites the 5,000. The user only looked at the screen. Whether the control returns the rounded or the full value is something I still have to check in `PlusMinusButton`; if it returns the full value, the harm shrinks to float noise, but the stored goal is still being rebuilt from a display number for no reason.

The second consequence is a unit mismatch, and it does not depend on rounding. With 5,000 m shown as 5.0 in kilometers, a unit preference that becomes miles before the save runs makes the present line compute 5.0 miles, about 8,047 m. The activity calls `updateViews` and `saveStateOfUiToSettings` separately, probably on resume and pause, so the window is likely narrow. Still, a number only has meaning in the unit it was shown in, and reading the preference a second time is the wrong source for that.

Both have the same cure: remember what was shown. At the end of `updateViews` I keep a small immutable `ShownGoal` holding the meters, the unit and the control's value. On save, if the control still holds that value, the meters go back exactly as they were loaded. Otherwise the control value is converted with the remembered unit. In the examples above, the untouched goal stays 5,000 m in both cases. Stepping 3.1 up to 3.2 miles gives about 5,150 m, which is what the present code gives while the unit stays the same.

The value to compare against is read back from the control right after `setValue`, rather than taken from `convertedValue`. If the control rounds, `convertedValue` is about 3.107 while `getValue` gives 3.1, and comparing those would report an edit that never happened. Reading it back makes the comparison like with like whichever way the control behaves. That also makes an exact `==` reasonable here, because both sides come from the same getter. I hold the value as a double so that nothing is lost if the getter returns either floating type.

I considered giving the control more decimal places, but that only makes the drift smaller, changes what the user sees and leaves the unit problem alone. Skipping the write for an untouched goal would also work. I prefer to keep calling `setDistanceGoal` on every save with the loaded meters, because I have not checked whether the setter does anything beyond storing the number, and this way the call happens just as it does now. The toast call after it is unaffected.

There are a few edge cases. If the save runs before anything has been shown, there is no remembered goal, so I fall back to the current preference, which is exactly today's behaviour. If the user steps up and back down to the same reading, the goal counts as untouched and keeps its stored meters; that seems right, since the screen showed that same reading for the stored goal. Each later `updateViews` replaces the remembered goal, so a screen shown again in a new unit starts from fresh values.

The class comment says that the save uses the unit read when it runs, which stops being true, so it has to describe the new rule. The 3.1 miles example beside the conversion also needs to go, because that reading no longer always becomes about 4,989 m. The public methods keep their signatures, so the activity needs no change.

Tests should pin down four things: 5,000 m shown in miles and saved untouched stays exactly 5,000; a step to 3.2 miles stores about 5,150; a preference switched from kilometers to miles between showing and saving leaves 5,000 alone and turns an edited 6.0 into 6,000; and a save with no prior `updateViews` converts in the current unit.

@@ -2,8 +2,10 @@
  * Binds the distance goal, stored in meters in TrainerSettings, to the plus/minus control from
  * GoalSetupHelper, shown with one decimal place in the user's chosen distance unit. updateViews
  * reads that unit each time, sets the unit label and converts the stored meters into the unit.
- * saveStateOfUiToSettings converts the control value back to meters using the unit read when it
- * runs, then lets the helper show its toast. startWorkout hands off to the helper.
+ * It also remembers the goal as shown. saveStateOfUiToSettings keeps the stored meters as they were
+ * if the control still holds the value shown, and otherwise converts the control value to meters
+ * using the unit it was shown in. It then lets the helper show its toast. startWorkout hands off
+ * to the helper.
  */
 package com.solveren.android.exerciselogging.tracking.trainer;
 
@@ -23,6 +25,9 @@
 	
 	private final GoalSetupHelper goalSetupHelper;
 	private final PlusMinusButton goalPlusMinus;
+	
+	// Null until updateViews has run.
+	private ShownGoal shownGoal;
 	
 	public DistanceGoalSetupController(Activity parentActivity) {
 		
@@ -58,12 +63,14 @@
 		float convertedValue = (float)DistanceConversionUtils.convertFromMeters(distanceGoalInMeters, displayUnitType);
 
 		goalPlusMinus.setValue(convertedValue);
+		
+		// Read the value back, as the control may round what it is given.
+		shownGoal = new ShownGoal(distanceGoalInMeters, displayUnitType, goalPlusMinus.getValue());
 	}
 	
 	public void saveStateOfUiToSettings() {
 		
-		// Example: 3.1 in miles becomes about 4,989 m.
-		float distanceGoalInMeters = (float)DistanceConversionUtils.convertToMeters(goalPlusMinus.getValue(), userSettings.getDisplayedDistanceUnit());
+		float distanceGoalInMeters = getDistanceGoalOfUiInMeters();
 		trainerSettings.setDistanceGoal(distanceGoalInMeters);
 		
 		goalSetupHelper.showToastIfTrainerActive();
@@ -73,4 +80,38 @@
 		
 		goalSetupHelper.sendToTrackingScreenWithTrainer();
 	}
+	
+	private float getDistanceGoalOfUiInMeters() {
+		
+		if (shownGoal == null) {
+			return convertUiValueToMeters(userSettings.getDisplayedDistanceUnit());
+		}
+		
+		if (shownGoal.controlValue == goalPlusMinus.getValue()) {
+			// Example: 5,000 m shown as 3.1 in miles stays 5,000 m, not about 4,989 m.
+			return shownGoal.distanceInMeters;
+		}
+		
+		// Example: 3.2 in miles becomes about 5,150 m.
+		return convertUiValueToMeters(shownGoal.unitType);
+	}
+	
+	private float convertUiValueToMeters(DistanceConversionUtils.UnitType unitType) {
+		
+		return (float)DistanceConversionUtils.convertToMeters(goalPlusMinus.getValue(), unitType);
+	}
+	
+	/** The stored goal together with the unit and control value it was last shown as. */
+	private static class ShownGoal {
+		
+		private final float distanceInMeters;
+		private final DistanceConversionUtils.UnitType unitType;
+		private final double controlValue;
+		
+		private ShownGoal(float distanceInMeters, DistanceConversionUtils.UnitType unitType, double controlValue) {
+			this.distanceInMeters = distanceInMeters;
+			this.unitType = unitType;
+			this.controlValue = controlValue;
+		}
+	}
 }
